The camera can only be fired with the on-screen shutter button, which is awkward to reach with one hand or when holding the phone sideways. Pressing a volume key or the hardware camera key while the preview runs should take a picture, as most camera apps do. When no camera is open, these keys should keep working as they do today.

Today the only route to a capture is the DragButton's onClick, which calls takePicture. The activity overrides onBackPressed but does nothing else with keys. Every volume and camera key event therefore reaches the framework, and a volume press during the preview just opens the system volume slider. takePicture already ignores calls while mCamera is null, so it is safe to reach from a second entry point. A hardware shutter only needs to map a few key codes onto that same method.

I plan to override onKeyDown and onKeyUp. I also want one small static helper that decides which codes count as a shutter key: KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_CAMERA. I could put the logic in dispatchKeyEvent, or attach a key listener to the preview container. But the container only sees keys when it has focus. The onKey callbacks are the usual activity-level hook, and they leave onBackPressed and the rest of the key handling untouched. I take the key only while mCamera is non-null. That is the same condition takePicture uses for a real capture, and it means that between onPause and the granted permission the volume keys still reach super and change the volume. I prefer this to always swallowing them, which would silence the volume keys for no reason when the camera permission is denied.

Holding a key makes onKeyDown repeat. Without a guard, each repeat would call mCamera.takePicture while the previous capture is still in flight. So only the event with getRepeatCount() == 0 shoots, and the repeats are consumed without acting. onKeyUp consumes the matching release under the same condition, so the system never sees half of a press it did not get to start. There is one corner case: if onPause releases the camera between down and up, the release falls through to super. That is harmless, because a lone key-up for a volume key does nothing visible. The only other change is the KeyEvent import. The shutter button path and takePicture itself stay as they are.

Here are two examples. Volume down is pressed with the camera open. Today it goes to super.onKeyDown and lowers the volume. With the new lines it calls takePicture once and returns true, and the following key-up also returns true. Volume up is held, so events arrive with repeat counts 0, 1, 2 and 3. Only the first one triggers a capture and the other three are consumed. With no camera open, for example after a denied permission, both methods return whatever super returns, so nothing changes.

A test should open the camera through a granted permission result. It should then send a KEYCODE_VOLUME_DOWN down event and check that onKeyDown returns true and a picture is requested. It should also check that a repeated down event returns true without a second request. After a denied result, the same key should return what the base activity returns. KEYCODE_CAMERA should behave like the volume keys.

@@ -25,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -578,6 +579,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys and the camera key act as a hardware shutter while a camera is open. A held
+        // key repeats onKeyDown, so only the first press of a hold takes a picture.
+        if (isShutterKey(keyCode) && mCamera != null) {
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system does not act on half of the press.
+        if (isShutterKey(keyCode) && mCamera != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         AppUtil.processKillLowMemory();
